Each half of the invite reward row needs its number written and its unit group shown only when that number is positive. Every caller repeats this pair of steps for both halves. The binding should do both in one call per half, so the halves stay consistent.

Today the binding only holds views. It has two Groups, rewardUnitGroup and taskUnitGroup, and per the header comment setting a Group's visibility changes the visibility of every view it references. The invite adapter therefore does two separate things for each half. It sets tvRewardNumber or tvTaskNumber to the number's string, and it calls a visibility extension on the matching group with the condition "number > 0". The same logic is written twice, once with rewardAmount and once with taskNum. Nothing ties the number view to the group that should hide it. A caller could update one half's text and forget its group, or pair the wrong group with the wrong number.

I want one public method per half, showRewardNumber and showTaskNumber, that both delegate to a private static helper. The helper takes a Group, a number view and an int. It sets the text to String.valueOf(number), then sets the group to View.VISIBLE when the number is positive and to View.GONE otherwise. I use GONE rather than INVISIBLE so a hidden unit takes no space in the row. The adapter's extension probably does the same, but that still has to be checked before the adapter switches over. I also considered one method taking a flag for which half to use. Two named methods fit the file's split between reward and task fields better, and a caller cannot pick the wrong pair.

Take number 5: the number view reads "5" and the group is VISIBLE. Take 0 or a negative value: the text is still written, as "0" or "-2", and the group becomes GONE. This reverses the adapter's current order, which sets the group before writing the text whatever the count is. The helper takes an int, and the adapter's counts are compared with 0 and turned into strings there, so they are probably ints too. The existing fields, constructor and bind stay as they are, so bind-based tests and direct field access keep working. The header comment gains a sentence about the new methods.

A test should bind a row, call showTaskNumber(0) and check that taskUnitGroup is GONE. It should then call showTaskNumber(3) and check that tvTaskNumber reads "3" and the group is VISIBLE. The same pair of checks should run on the reward half.

@@ -5,7 +5,8 @@
  * views, and bind resolves all thirteen required children in one pass before building an immutable
  * holder whose ConstraintLayout root comes back from getRoot. Setting the visibility of
  * rewardUnitGroup or taskUnitGroup changes the visibility of whatever views that group references
- * in the layout.
+ * in the layout. showRewardNumber and showTaskNumber write a half's number and show its unit group
+ * only when that number is positive.
  */
 package com.ixnorix.app.databinding;
 
@@ -106,6 +107,25 @@
     return rootView;
   }
 
+  /**
+   * Writes number into tvRewardNumber and shows rewardUnitGroup only for a positive number;
+   * otherwise the group is set to View.GONE so its views take no space.
+   */
+  public void showRewardNumber(int number) {
+    showNumber(rewardUnitGroup, tvRewardNumber, number);
+  }
+
+  /** Same as showRewardNumber, for tvTaskNumber and taskUnitGroup. */
+  public void showTaskNumber(int number) {
+    showNumber(taskUnitGroup, tvTaskNumber, number);
+  }
+
+  private static void showNumber(@NonNull Group group, @NonNull AppCompatTextView numberView,
+      int number) {
+    numberView.setText(String.valueOf(number));
+    group.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemInviteRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
